The two request methods in HttpUtility, TestConnection and processRequest, each repeat the same connection lifecycle. Each opens the connection, asks for the status, treats 400 and above as an error, formats "status message" into its exception and disconnects in a finally block. processRequest also inlines the POST writing and the choice between the error stream and the input stream. Any change to how answers are read or judged now has to be made twice. I want that lifecycle written once. Both methods must keep their exact behaviour: the same messages, the same exception wrapping, and disconnecting in every case.

Both public request methods start the same way. They call open with the url, credentials and certificate flag, work with the connection inside a try, and disconnect it in a finally. In between they repeat the same steps. Each reads getResponseCode, compares it against 400, and builds an exception text from the status, a space and getResponseMessage. processRequest also switches the connection to POST, writes postData as UTF-8 and closes the stream. It then reads the body through IOUtils from either the error stream or the input stream, depending on the same 400 check, and falls back to "" when that stream is null. None of this is hard, but the threshold and the status text appear in two places, so they can drift apart.

I want one place that owns the lifecycle and small pieces that own the reading. The lifecycle part opens the connection, hands it to a piece of work and disconnects afterwards. The work is a small private functional interface whose apply method may throw Exception, so the callers can keep throwing their plain Exceptions. The file already uses a lambda for the hostname verifier, so lambdas are fine here. Reading the answer becomes one helper that returns a tiny holder: the status, the status message and, when asked for, the body. The holder knows whether the status is an error and how to print "status message". Writing the POST body gets its own helper.

The alternative the code suggests is one execute method that takes postData and a flag and does everything. That fails on a detail of TestConnection. There, open sits outside the try that catches IOException. So a MalformedURLException from new URL, or an IOException from openConnection, reaches the caller unwrapped. Everything after open, including getResponseCode and getResponseMessage, is wrapped as "Could not connect to " plus the url and the IOException message.

An execute method called inside TestConnection's try would start wrapping the bad-url case. One called outside it would stop wrapping the read failures. Keeping open outside the try in the lifecycle helper, and putting the IOException catch inside TestConnection's lambda, gives exactly the old split.

processRequest never wrapped anything, so its lambda simply writes the body when postData is not null, reads the answer with the body, and throws or returns.

One difference in call order needs checking. TestConnection used to call getResponseMessage only when the status was 400 or more. The new read helper calls it every time. HttpURLConnection caches the message when it parses the status line during getResponseCode, so the extra call goes to no server and changes no result. If it did throw an IOException, it would still be inside TestConnection's catch and wrapped as before.

In processRequest the old code read the body first and asked for the message afterwards. The helper keeps that order: status, then body, then message.

The holder gets a static check for the threshold as well as the instance one. The helper has to pick the error stream before the holder exists, and I want 400 to be written only once.

Take a call to processRequest with no postData against a url that answers 404 "Not Found" with the body "missing". Today it does a GET, reads "missing" from the error stream and throws "Request to <url> failed: 404 Not Found missing". With the new lines the read helper returns status 404, body "missing" and message "Not Found". The status line is "404 Not Found", and the thrown text is the same string. A 200 answer with body "ok" returns "ok" in both versions. A 500 answer with no error stream still yields an empty body, so the text ends in "500 <message> " with its trailing space, as before.

Take TestConnection against a url answering 500 "Internal Server Error". Today and afterwards it throws "Could not connect to <url>: 500 Internal Server Error", without a cause. A refused connection raises an IOException from getResponseCode and still becomes "Could not connect to <url>: <message>" with the IOException as cause. A url like "htp:/x" fails inside open, before the lambda runs, and propagates as the raw MalformedURLException, just as it does now.

Disconnecting stays unconditional. The lifecycle helper's finally runs whether the work returns normally, throws the error-status Exception or throws an IOException, which matches both old finally blocks. The POST helper keeps the old sequence: setRequestMethod, setDoOutput, write, close. I am not changing when the output stream is closed, because that falls outside this cleanup.

Other parts of the program use TestConnection with null credentials and the flag set, and with a connection's user, password and flag. processRequest is used to query a workunit status url with a null postData. The signatures, return values and exception texts stay the same, so none of those callers notice anything. GetAuthString, getParameter and the two repository-url helpers stay as they are, and open itself is left alone.

A new import of java.io.IOException is needed for the helper signatures and the catch. The fully qualified name in TestConnection's catch goes away with it.

A test should pin down both exception texts for an error status, including the body suffix in processRequest and the empty body when there is no error stream. It should check that a malformed url reaches TestConnection's caller unwrapped while a refused connection is wrapped with its cause. It should check that postData turns the request into a POST and null keeps it a GET, and that the connection is disconnected on success and on both kinds of failure.

@@ -1,5 +1,6 @@
 package org.callavik.HIPIE.utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +23,40 @@
  * services and to git servers.
  */
 public class HttpUtility {
+
+	/**
+	 * Work done with an open connection; the connection is disconnected afterwards.
+	 */
+	private interface ConnectionAction<T> {
+		T apply(HttpURLConnection conn) throws Exception;
+	}
+
+	/**
+	 * Status, status message and (when read) body of an answer.
+	 */
+	private static class Response {
+		final int status;
+		final String message;
+		final String body;
+
+		Response(int status, String message, String body) {
+			this.status = status;
+			this.message = message;
+			this.body = body;
+		}
+
+		static boolean isError(int status) {
+			return status >= 400;
+		}
+
+		boolean isError() {
+			return isError(status);
+		}
+
+		String statusLine() {
+			return status + " " + message;
+		}
+	}
 
 	/**
 	 * The first value of a request parameter, or "" when the request has none.
@@ -47,40 +82,30 @@
 	 * Throws when the url can't be reached or answers with an error status.
 	 */
 	public static void TestConnection(String url, String user, String pwd, Boolean allowInvalidCerts) throws Exception {
-		HttpURLConnection conn = open(url, user, pwd, allowInvalidCerts);
-		try {
-			int status = conn.getResponseCode();
-			if (status >= 400)
-				throw new Exception("Could not connect to " + url + ": " + status + " " + conn.getResponseMessage());
-		} catch (java.io.IOException e) {
-			throw new Exception("Could not connect to " + url + ": " + e.getMessage(), e);
-		} finally {
-			conn.disconnect();
-		}
+		withConnection(url, user, pwd, allowInvalidCerts, conn -> {
+			try {
+				Response response = readResponse(conn, false);
+				if (response.isError())
+					throw new Exception("Could not connect to " + url + ": " + response.statusLine());
+			} catch (IOException e) {
+				throw new Exception("Could not connect to " + url + ": " + e.getMessage(), e);
+			}
+			return null;
+		});
 	}
 
 	/**
 	 * Sends a GET (or, with postData, a POST of it) and returns the body of the answer.
 	 */
 	public static String processRequest(String url, String postData, String user, String pwd, Boolean allowInvalidCerts) throws Exception {
-		HttpURLConnection conn = open(url, user, pwd, allowInvalidCerts);
-		try {
-			if (postData != null) {
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				OutputStream out = conn.getOutputStream();
-				out.write(postData.getBytes(StandardCharsets.UTF_8));
-				out.close();
-			}
-			int status = conn.getResponseCode();
-			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			String body = in == null ? "" : IOUtils.toString(in, StandardCharsets.UTF_8);
-			if (status >= 400)
-				throw new Exception("Request to " + url + " failed: " + status + " " + conn.getResponseMessage() + " " + body);
-			return body;
-		} finally {
-			conn.disconnect();
-		}
+		return withConnection(url, user, pwd, allowInvalidCerts, conn -> {
+			if (postData != null)
+				writeBody(conn, postData);
+			Response response = readResponse(conn, true);
+			if (response.isError())
+				throw new Exception("Request to " + url + " failed: " + response.statusLine() + " " + response.body);
+			return response.body;
+		});
 	}
 
 	/**
@@ -106,6 +131,43 @@
 		return path;
 	}
 
+	/**
+	 * Opens a connection to url, hands it to action and disconnects it afterwards, whatever happens.
+	 */
+	private static <T> T withConnection(String url, String user, String pwd, Boolean allowInvalidCerts, ConnectionAction<T> action) throws Exception {
+		HttpURLConnection conn = open(url, user, pwd, allowInvalidCerts);
+		try {
+			return action.apply(conn);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Turns the request into a POST of postData.
+	 */
+	private static void writeBody(HttpURLConnection conn, String postData) throws IOException {
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		OutputStream out = conn.getOutputStream();
+		out.write(postData.getBytes(StandardCharsets.UTF_8));
+		out.close();
+	}
+
+	/**
+	 * Reads the status of the answer and, with readBody, its body: from the error stream for an error
+	 * status, "" when there is no stream.
+	 */
+	private static Response readResponse(HttpURLConnection conn, boolean readBody) throws IOException {
+		int status = conn.getResponseCode();
+		String body = "";
+		if (readBody) {
+			InputStream in = Response.isError(status) ? conn.getErrorStream() : conn.getInputStream();
+			body = in == null ? "" : IOUtils.toString(in, StandardCharsets.UTF_8);
+		}
+		return new Response(status, conn.getResponseMessage(), body);
+	}
+
 	private static HttpURLConnection open(String url, String user, String pwd, Boolean allowInvalidCerts) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(30000);
